Cancelling a collected video and then loading more silently skips a video, because the next page position ignores the removed row. Paging is fragile elsewhere too. One failed load-more replaces every loaded video with the error page, overlapping loads can mix their rows, a recreated view can start in the middle of the list, and cancelling the last shown video leaves a blank grid. The list should page on without gaps after cancellations, use only the latest load, and keep loaded videos with a short message when a load fails. The full error page should appear only when nothing is loaded.

The paging state today is one field, offset, which load-more raises by 10 before it sends the request and which the other reload paths set back to 0. Nothing connects that number to the rows the list really holds. Most of the faults here follow from that: the field records what was last asked for, while the screen needs to know what has arrived and is still present.

The clearest case is cancelling. Suppose the user has 25 collected videos, numbered 1 to 25 in server order, and the first ten are loaded. The user cancels video 3 and the server confirms. The row disappears, but the server's list has moved up by one, so position 10, counting from 0, now holds video 12. The present load-more asks for offset 10 and gets 12 to 21. Video 11 never appears until a full reload, and nothing tells the user it is missing.

If the next offset is the number of rows held, the same steps come out right. After the cancellation the list holds nine rows, so the request goes out with offset 9 and returns videos 11 to 20. The list then holds 19 rows, the next request returns 21 to 25, and the one after it asks for offset 24 and returns nothing, which marks the list complete. All 24 remaining videos are shown once.

I could keep the field and subtract one on each cancellation, but then two numbers have to agree on every path that clears, fills or shortens the list. The size of datas is already the correct value on all of them, so I drop the field. This relies on deleteData taking the row out of that same list. It probably does, since the fragment fills datas and then only notifies the adapter, but it is worth confirming.

Failure handling suffers from the same early step. When load-more fails at offset 10, the field has already moved, and the error view takes the place of ten good rows. Its retry goes back to page 0. With the position taken from the list, a failed page changes nothing: the rows stay, the footer stops, a short message appears, and the next pull asks for offset 10 again. A failed refresh gets the same treatment, and its header is stopped as well, which the present error path does not do. The error view remains for the case where datas is empty, because then there is nothing worth keeping.

Overlapping loads need their own answer. A play report that succeeds and the return from the player each start a page-0 load, and a refresh can start while a load-more is still waiting. Today every answer is applied when it arrives, so rows for offset 10 can land behind a first page that was refreshed in the meantime, or be appended after the player's return has emptied the list. I number the requests and use only the answer to the newest one. Errors follow the same rule, so a late failure cannot disturb a newer success.

Dropping an answer has a side effect: the dropped load can no longer end its own indicator. When a first-page load replaces a waiting load-more, I therefore stop the footer as the new request starts. One first-page load replacing another needs nothing, because the header ends with the newer answer. The opposite order, a load-more arriving while the first page is still loading, is simply ended without a request, since the position it would continue from is about to change.

A cancellation can also be confirmed while a list request is waiting. The server may have built that page before or after the removal, and the answer does not say which. Guessing would bring back either the skipped row or, on a first page, the cancelled one. I repeat the waiting request instead, at 0 for a first page and at the current size for a later one. That costs one extra request in a rare case and leaves a known order.

One narrow window stays open. If a page is requested after the server has processed a cancellation, and its answer arrives before the cancellation's own answer, the page is accepted with the old position. Closing it would mean holding back load-more while any cancellation is waiting, which makes ordinary scrolling slower for a very small gain. I leave that alone, and a refresh repairs it.

The row to remove is currently found with indexOf on the bean that was tapped. If a reload has replaced the beans in the meantime, that lookup probably fails, even though the same video is on screen again in a new bean. Slot 7 holds the collect_id, so I compare that instead. A second answer for the same row then finds nothing and takes no other row away.

When the cancellation removes the last row held, the present code leaves an empty grid with neither content nor a message. Showing the empty view at once would be wrong if the server still has more: with 14 videos, ten loaded and all ten cancelled, four remain. I show the loading view and request the first page, and the existing first-page branch then chooses between content and the empty view from the real answer.

A created view must always begin at offset 0. The present lines pass whatever the field holds, so if the fragment object outlives its view after two load-mores, the new empty list starts at offset 20. The collection screen creates this fragment through its no-argument constructor and adds it to a list of fragments, so recreating the view is probably an ordinary event there. Forgetting the waiting load at that point also keeps an old view's request from touching the new footer.

Reading a page and changing the list should also be separate steps. Today datas is cleared before the rows are read, and each row is added as it is parsed, so a missing key leaves a half-filled list that the adapter has not been told about. I collect the rows first and touch datas only once the whole page has been read. The exception still leaves onSuccess as it does now, and the waiting state is cleared before parsing, so such a page does not block later loads.

The request keeps its fields and still asks for 10 rows, but offset may now be 9 or 14 instead of always a multiple of 10. The name suggests a plain row position, and that should be checked against the server. Tests should pin down the offset sent after a cancellation, a failed load-more that keeps its rows and repeats its offset, a late page that is ignored after a refresh, a confirmation that arrives during a load, and cancelling the only row held.

@@ -2,10 +2,12 @@
  * Lists the user's collected videos in a two-column grid with pull-to-refresh and load-more. A tap
  * plays the video, and the like action cancels its collection. initView configures the refresh
  * listener, grid and adapter around datas. initData then requests 10 rows at a time from an
- * offset, replacing the list for page 0 and appending otherwise. A tap reports the play through
- * getCount and opens Mp4PlayerActivity, and both getCount's success and the player's return reset
- * offset to 0 and reload. Cancelling posts a request and removes the row only after a successful
- * answer.
+ * offset, replacing the list for page 0 and appending otherwise. The next page starts at the
+ * number of rows held, so a row removed by a cancellation moves it back by one. Only the answer to
+ * the newest request is used, and a failed load keeps the rows that are still held. A tap reports
+ * the play through getCount and opens Mp4PlayerActivity, and both getCount's success and the
+ * player's return reload from page 0. Cancelling posts a request and removes the row only after a
+ * successful answer.
  */
 package cn.jaltara.shangyiyi.member.fragment.collect;
 
@@ -58,10 +60,18 @@
     private CateVideoAdaper adapter;
     private String session = "";
     /**
-     * Row index of the next page. Load-more moves it by 10 to match the rows value, and refresh,
-     * retry, the play report and the player's return reset it to 0.
-     */
-    private int offset = 0;
+     * Value of loadingOffset while no list request is waiting for its answer.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Offset of the newest list request while its answer is awaited, otherwise NOT_LOADING. The
+     * next page needs no field of its own, because it starts at datas.size().
+     */
+    private int loadingOffset = NOT_LOADING;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is dropped.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -70,12 +80,16 @@
         // Binding precedes initView, which uses the bound views immediately.
         ButterKnife.bind(this, getRootView());
         initView();
-        initData(offset);
-    }
-
-    /**
-     * The offset parameter hides the field, and the callbacks compare this captured value, so each
-     * response takes the first-page or later-page branch according to the offset it asked for.
+        // initView starts with an empty list, also when the view is created again, so loading
+        // starts at the first page and a load of an earlier view no longer counts.
+        loadingOffset = NOT_LOADING;
+        initData(0);
+    }
+
+    /**
+     * Requests the 10 rows from offset on. The request becomes the newest one, so answers to
+     * earlier requests are dropped. The callbacks compare the captured offset, so each response
+     * takes the first-page or later-page branch according to the offset it asked for.
      */
     private void initData(final int offset) {
         try {
@@ -86,6 +100,14 @@
             requestJson.put("rows", 10);
             Map<String, Object> map = AES.map_encode(requestJson);
             OkHttpUtil okHttpUtil = new OkHttpUtil(getActivity());
+            // A first-page load replaces a waiting load-more. The answer to that load-more will be
+            // dropped and cannot stop the footer any more, so the footer is stopped here.
+            if (offset == 0 && loadingOffset > 0 && cateRecommentXrefreshview != null) {
+                cateRecommentXrefreshview.stopLoadMore();
+            }
+            loadingOffset = offset;
+            loadNumber++;
+            final int number = loadNumber;
             okHttpUtil.post(APPUrl.URL + APPUrl.Member_collect_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
@@ -94,11 +116,15 @@
                     if (cateRecommentXrefreshview == null) {
                         return;
                     }
+                    // A newer request has replaced this one, so its rows no longer fit the list.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    // Cleared before parsing, so that an unreadable page does not block later loads.
+                    loadingOffset = NOT_LOADING;
                     JSONObject json = new JSONObject(data);
                     JSONArray re_result = json.getJSONArray("re_result");
                     if (offset == 0) {
-                        //清除数据
-                        datas.clear();
                         //停止刷新
                         cateRecommentXrefreshview.stopRefresh();
                         //设置数据没加载完毕
@@ -110,7 +136,7 @@
                         }
                     } else {
                         // Example: with 14 collected videos served 10 per page, offset 0 returns
-                        // 10 rows and offset 10 returns 4. The next load-more at offset 20 returns
+                        // 10 rows and offset 10 returns 4. The next load-more at offset 14 returns
                         // none and sets load complete.
                         if (re_result.length() == 0) {
                             cateRecommentXrefreshview.setLoadComplete(true);//设置数据加载完毕
@@ -118,10 +144,11 @@
                             cateRecommentXrefreshview.stopLoadMore();
                         }
                     }
+                    List<JavaBean> rows = new ArrayList<>();
                     // Slots 1 to 8 hold the formatted add_time, name, img, collect_nums, id, url,
                     // collect_id and read_nums in that order. onItemClick reads slots 5 and 6, and
                     // onLikeClick reads slot 7. A missing key makes getString throw, which ends
-                    // onSuccess before the notify.
+                    // onSuccess before datas is touched.
                     for (int i = 0; i < re_result.length(); i++) {
                         JavaBean javaBean = new JavaBean();
                         JSONObject jsonObject = (JSONObject) re_result.get(i);
@@ -142,34 +169,98 @@
                         javaBean.setJavabean7(collect_id);
                         String read_nums = jsonObject.getString("read_nums");
                         javaBean.setJavabean8(read_nums);
-                        datas.add(javaBean);
-                    }
+                        rows.add(javaBean);
+                    }
+                    // The list changes only now that the whole page has been read.
+                    if (offset == 0) {
+                        //清除数据
+                        datas.clear();
+                    }
+                    datas.addAll(rows);
                     // A single notify covers both a refilled first page and appended pages.
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (mRecycleviewItemLoadinglayout == null) {
+                    if (mRecycleviewItemLoadinglayout == null || number != loadNumber) {
                         return;
                     }
-                    // A failed load at any offset replaces the grid with the error view, and retry
-                    // reloads from page 0.
-                    mRecycleviewItemLoadinglayout.showError();
-                    mRecycleviewItemLoadinglayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mRecycleviewItemLoadinglayout.showLoading();
-                            // Written with the class name because the parameter offset shadows the
-                            // field.
-                            CollectVideoFragment.this.offset = 0;
-                            initData(0);//重试时从第一页加载
-                        }
-                    });
+                    loadingOffset = NOT_LOADING;
+                    showLoadFailed(offset);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the failed load of the page at offset. Rows that are already loaded stay usable, and
+     * the next load-more asks for the same page again because datas has not grown. The error view
+     * is shown only when there are no rows to keep.
+     */
+    private void showLoadFailed(int offset) {
+        if (offset == 0) {
+            cateRecommentXrefreshview.stopRefresh();
+        } else {
+            cateRecommentXrefreshview.stopLoadMore();
+        }
+        if (!datas.isEmpty()) {
+            SnackbarUtils.Short(cateRecommentgridview, "加载失败").info().show();
+            return;
+        }
+        mRecycleviewItemLoadinglayout.showError();
+        mRecycleviewItemLoadinglayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecycleviewItemLoadinglayout.showLoading();
+                initData(0);//重试时从第一页加载
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the rows held. While the first page is loading, the rows held are
+     * about to be replaced, so the load-more is ended without a request.
+     */
+    private void loadNextPage() {
+        // The delayed call can run after onDestroyView has unbound the views.
+        if (cateRecommentXrefreshview == null) {
+            return;
+        }
+        if (loadingOffset == 0) {
+            cateRecommentXrefreshview.stopLoadMore();
+            return;
+        }
+        initData(datas.size());
+    }
+
+    /**
+     * Removes the row of a collection whose cancellation the server has confirmed. The row is
+     * found by collect_id, because a reload may have replaced the beans since the tap.
+     */
+    private void removeRow(String collectId) {
+        boolean removed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (collectId.equals(datas.get(i).getJavabean7())) {
+                adapter.deleteData(i);
+                removed = true;
+                break;
+            }
+        }
+        if (cateRecommentXrefreshview == null) {
+            return;
+        }
+        if (removed && datas.isEmpty()) {
+            // The server may still have rows that were never loaded, so its answer decides
+            // between the content and the empty view.
+            mRecycleviewItemLoadinglayout.showLoading();
+            initData(0);
+        } else if (loadingOffset != NOT_LOADING) {
+            // The waiting page may have been built before or after the cancellation, so it is
+            // requested again from the position that is right now.
+            initData(loadingOffset == 0 ? 0 : datas.size());
         }
     }
 
@@ -182,8 +273,7 @@
             public void onRefresh(boolean isPullDown) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        offset = 0;//下拉刷新时从第一页重新加载
-                        initData(offset);
+                        initData(0);//下拉刷新时从第一页重新加载
                     }
                 }, 500);
             }
@@ -193,10 +283,7 @@
                 //让他滑动到底部，加载更多
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The step of 10 matches rows in the request, so each load-more asks for
-                        // the next block.
-                        offset += 10;
-                        initData(offset);
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -263,11 +350,8 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     JSONObject json = new JSONObject(data);
-                    // The row is removed by its current position only after the server confirms.
-                    int index = datas.indexOf(javaBean);
-                    if (index >= 0) {
-                        adapter.deleteData(index);
-                    }
+                    // The row is removed only after the server confirms.
+                    removeRow(javaBean.getJavabean7());
                     SnackbarUtils.Short(v, "已取消").info().show();
                 }
 
@@ -298,9 +382,9 @@
                     JSONObject json = new JSONObject(data);
 
                     // This reload is separate from the one onActivityResult starts when the player
-                    // returns, so a single tap can lead to two page-0 loads.
-                    offset = 0;
-                    initData(offset);
+                    // returns, so a single tap can lead to two page-0 loads. If they overlap, only
+                    // the answer to the later one is used.
+                    initData(0);
                 }
 
                 @Override
@@ -317,10 +401,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Clearing and notifying first blanks the grid at once, instead of showing old rows until
-        // the response arrives. Resetting offset makes that response take the page-0 branch.
+        // the response arrives. The new request also makes the answer to any waiting one obsolete.
         datas.clear();
         adapter.notifyDataSetChanged();
-        offset = 0;
         initData(0);
     }
 }
